The optional warning always records its "never show again" choice under one fixed entry name in the preferences node it is given. Two warnings handed the same node therefore silence each other, and the only way round it is a separate node for every warning. We want whoever creates a warning to be able to choose the entry its choice is stored under, and to ask a warning which entry it uses. An entry name too long for preferences to store should be refused when the warning is created. Existing callers and already saved choices must keep working unchanged.

The controller keeps one flag per warning in a Preferences node that the caller supplies. Both accessors go through getPreferencesNode() and both name the same constant, NEVER_SHOW_PROP, whose value is "neverShow". The caller picks the node, but has no say in the entry inside it. The identity of a warning's stored choice is therefore the node alone.

That is fine while every warning has a node to itself. It goes wrong as soon as one screen has two warnings and a single node for its settings. Nothing in the constructor signature hints at the danger: it takes a node, a title, a message and a button text, and two controllers with different titles and messages still read and write the same boolean.

Take two controllers on one node, one warning about deleting and one about cropping. Under the present lines, setNeverShowAgain(true) on the first puts true under "neverShow". Calling isNeverShowAgainSet() on the second then does getBoolean("neverShow", false) on the same node and gets true, although nobody has ever answered the second warning. The reverse is just as bad: setNeverShowAgain(false) on either one brings both back.

With a selectable key, I can build the first with "deleteNeverShow" and the second with "cropNeverShow". Setting the first to true writes only "deleteNeverShow"; the second looks up "cropNeverShow", finds nothing, and falls back to false, as an unanswered warning should. If both are deliberately given the same key they share the answer, which is occasionally useful, so I say so in the documentation instead of trying to prevent it.

The code suggests another route: leave the controller alone and have each caller derive a child node per warning. That works today, and I know the collections container passes the result of getDeleteWarningPreferences(), which looks like that habit. But it puts the burden on every caller, and a whole node holding one boolean is a heavy way to separate two flags. Deriving the key from the title would be worse still, because titles are display text and probably translated, so a saved choice would vanish with a change of wording or language.

So I want a second constructor that takes the key, placed right after the node because the two together say where the flag lives. The existing five-argument constructor stays and delegates with NEVER_SHOW_PROP. The new one has six arguments, so no present call can become ambiguous, even one passing null for a text. Existing controllers go on reading and writing "neverShow", so choices users have already saved are still found.

Order matters inside the constructor. The comment there explains that the overridden setMessagePanel reads the flag in order to seed the checkbox, and from now on that read needs the key as well as the node. If I stored the key after the panel was set, the lookup would run with a null key and getBoolean would throw a NullPointerException. Passing both through _init, which already runs before the panel is created, keeps them together, and I have to widen the comment so that it covers both.

I prefer a constructor argument to a setter for the same reason. A setter could only run after the checkbox had been seeded from the default entry, so it would have to seed it again, and it would raise the question of whether an answer under the previous key should move across. Fixing the key at construction avoids both. Nothing in the class needs to change it later, just as nothing offers to replace the node.

Letting callers choose the key opens one new way to go wrong. Preferences limits keys to Preferences.MAX_KEY_LENGTH, which is 80 characters, but it enforces that only on writing. With an 81-character key, getBoolean would quietly return false, and the failure would appear only when setNeverShowAgain reached putBoolean and got an IllegalArgumentException. That is probably in the middle of a user's answer, far from the mistake. Checking the length in _init raises the same kind of exception when the controller is built. A key of exactly 80 characters is legal and must pass, so the comparison is strictly greater than.

A null key needs no branch of its own. Asking it for its length throws a NullPointerException in _init, which is the exception Preferences itself uses for a null key, and it comes at construction too. I do not want to treat null as meaning the default, because a caller with an uninitialised constant would then silently land back on the shared entry, which is exactly the confusion I am trying to remove.

The two accessors should get the key from one place, so I add a public getter beside getPreferencesNode(). Code that holds a controller can already ask for the node; without the key it could no longer tell which entry in it belongs to the warning, for instance when clearing stored answers from a settings screen. The comments need care as well: the class description says the state is kept under NEVER_SHOW_PROP, which is now only the default, and the constant deserves a remark that saved choices depend on its value.

A test should use one scratch node with two controllers on different keys, set one flag, and check that the other still reports false and that the node holds true only under the first key. A second should build a controller the old way on a node where "neverShow" is already true and expect isNeverShowAgainSet() to be true and the checkbox to start ticked. The same check with a custom key proves that the key is in place before the panel is seeded. Finally, a key of 80 characters should be accepted and one of 81 refused at construction.

@@ -13,22 +13,57 @@
 import javax.swing.JRootPane;
 
 /**
- * Shows a warning with a "never show again" checkbox whose state is kept in a preferences node
- * under NEVER_SHOW_PROP, defaulting to false when absent.
+ * Shows a warning with a "never show again" checkbox whose state is kept in a preferences node,
+ * defaulting to false when absent. The state is stored under NEVER_SHOW_PROP unless another key is
+ * given at construction, which lets several warnings keep separate flags in one node.
  */
 public class MOMCOptionalWarningMessagePanelController extends MOMessagePanelController
 {
 
+  /**
+    The key used when none is given at construction. Choices that users have already saved are
+    stored under this value.
+  */
   public static final String NEVER_SHOW_PROP = "neverShow";
 
+  /**
+    Creates a warning that stores its "never show again" flag under {@link #NEVER_SHOW_PROP}.
+    Use this when the preferences node belongs to this warning alone; warnings that share a node
+    need a key of their own.
+
+    @see #MOMCOptionalWarningMessagePanelController(MOUIRealm, Preferences, String, String, String, String)
+  */
   public MOMCOptionalWarningMessagePanelController(MOUIRealm uiRealm, Preferences prefsNode,
                                                    String warningTitle,
                                                    String warningMessage, String okButtonText)
   {
+    this(uiRealm, prefsNode, NEVER_SHOW_PROP, warningTitle, warningMessage, okButtonText);
+  }
+
+  /**
+    Creates a warning that stores its "never show again" flag under the given key, so that
+    several warnings can share one preferences node. Warnings given the same node and the same
+    key share the flag.
+
+    @param uiRealm The realm that the controller and its panel belong to.
+    @param prefsNode The preferences node that holds the flag.
+    @param neverShowKey The key of the flag within the node. Must not be null or longer than
+    Preferences.MAX_KEY_LENGTH. It should stay the same between releases, since a saved choice
+    is only found again under the key it was saved with.
+    @param warningTitle The title of the warning.
+    @param warningMessage The text of the warning.
+    @param okButtonText The text of the OK button.
+
+    @throws IllegalArgumentException if the key is too long to be stored.
+  */
+  public MOMCOptionalWarningMessagePanelController(MOUIRealm uiRealm, Preferences prefsNode,
+                                                   String neverShowKey, String warningTitle,
+                                                   String warningMessage, String okButtonText)
+  {
     super(uiRealm);
-    // The preferences node must be stored before setMessagePanel runs, because the overridden
-    // setMessagePanel reads the never-show flag from it to seed the checkbox.
-    _init(prefsNode);
+    // The preferences node and key must be stored before setMessagePanel runs, because the
+    // overridden setMessagePanel reads the never-show flag with them to seed the checkbox.
+    _init(prefsNode, neverShowKey);
     MOMCOptionalWarningMessagePanel panel = new MOMCOptionalWarningMessagePanel(uiRealm,
                                                  warningTitle, warningMessage, okButtonText);
     setMessagePanel(panel);
@@ -39,16 +74,26 @@
     return _prefsNode;
   }
 
+  /**
+    Returns the key under which the "never show again" flag is stored in the preferences node.
+
+    @see #getPreferencesNode()
+  */
+  public String getNeverShowKey()
+  {
+    return _neverShowKey;
+  }
+
   public boolean isNeverShowAgainSet()
   {
-    return getPreferencesNode().getBoolean(MOMCOptionalWarningMessagePanelController.NEVER_SHOW_PROP, false);
+    return getPreferencesNode().getBoolean(getNeverShowKey(), false);
   }
 
   public void setNeverShowAgain(boolean neverShowFlag)
   {
     // Writes the flag to preferences first, then mirrors it into the panel's checkbox so the
     // stored and shown states agree.
-    getPreferencesNode().putBoolean(MOMCOptionalWarningMessagePanelController.NEVER_SHOW_PROP, neverShowFlag);
+    getPreferencesNode().putBoolean(getNeverShowKey(), neverShowFlag);
     MOMCOptionalWarningMessagePanel panel = (MOMCOptionalWarningMessagePanel) getMessagePanel();
     if (panel != null) {
       panel.getNeverShowAgainCheckbox().setSelected(neverShowFlag);
@@ -178,11 +223,18 @@
     }
   }
 
-  private void _init(Preferences prefsNode)
-  {
+  private void _init(Preferences prefsNode, String neverShowKey)
+  {
+    // Preferences rejects an overlong key only when a value is written, so it is checked here to
+    // fail at construction and not when the user answers the warning.
+    if (neverShowKey.length() > Preferences.MAX_KEY_LENGTH) {
+      throw new IllegalArgumentException("Never show key is too long: " + neverShowKey);
+    }
     _prefsNode = prefsNode;
+    _neverShowKey = neverShowKey;
   }
 
   private Preferences _prefsNode;
+  private String _neverShowKey;
 
 }
